An investment only hands out its buy, transfer, exchange and cashout timeouts and its maturity time as absolute moments. Any screen that wants to know how long is left has to subtract the current time itself, and gets a negative number once the moment has passed or when it was never set. The home screen already repeats that subtraction for each of the four actions. Let the investment say how much time remains for each of these moments, measured against a time the caller supplies, and never less than zero. Existing getters must keep returning what they return today.

The getters for the four timeouts and for the maturity time each return the stored long and nothing more. getBuyTimeout returns buyTimeout, getMaturityTime returns maturityTime, and so on. That is fine for a record, but a bare moment is rarely what a screen needs. It needs to know how long is left, and the class has no answer to that, so the arithmetic lands on whoever holds the object.

I know the home screen does this four times over. It takes the transfer, buy, exchange and cashout timeouts and subtracts its current time from each into a local diff. The details screen reads the maturity time too, probably for a similar purpose. The subtraction is short, but its result has a trap: it goes negative as soon as the moment is behind us, and each caller has to remember that before formatting or showing it.

Take a buyTimeout of 1700000060000. At a current time of 1700000000000 the plain subtraction gives 60000, which is useful. At 1700000100000 it gives -40000, which is not a length of time anyone wants to show. With the new method, getBuyTimeLeft(1700000000000L) gives the same 60000, and getBuyTimeLeft(1700000100000L) gives 0. The future case stays as callers know it, and the past case becomes a value that is safe to use directly.

The unset case matters just as much. The fields are longs, so one that nothing has filled is 0, and the class comment says a parser returns whatever was set even if it throws part way. Subtracting a current time of 1700000000000 from 0 gives -1700000000000. The new methods give 0 there. That merges "never set" with "already passed", which I accept for a remaining time, because in both cases there is nothing to wait for. A caller that has to tell the two apart still has the raw getter.

For maturity that merging deserves a plain warning. A zero from getMaturityTimeLeft could be read as proof that the investment has matured, when it may only mean that no maturity time came in. I would rather say so in the comment on that method than invent a special value such as -1, since a negative result is exactly what callers should no longer have to handle.

The current time comes in as a parameter. Calling System.currentTimeMillis() inside the model would make the signatures shorter, but the details screen measures its progress against a server-synced clock, and a device clock can be wrong by hours. Picking a clock here would quietly give a different answer from the rest of the program. Reaching for the synced clock from the model would tie a plain data class to a chat component. A parameter avoids both and makes the methods easy to test with fixed numbers.

It also means the units are the caller's business. Nothing in the getters says whether the longs are milliseconds or seconds. The existing subtractions only make sense if both sides already share a unit, so the new methods ask for the same thing and return the difference in that unit. I do no conversion, and the comments state the requirement.

I considered one method that takes an action code and picks the timeout from it. That would need a set of constants or an enum, plus a decision about unknown codes, all to replace five obvious names. One method beside each getter follows how the class is already laid out, and a reader who finds getCashoutTimeout finds getCashoutTimeLeft right below it. The rule itself lives in a single private helper, timeLeft, so the five cannot drift apart.

I also thought about answering "may the user buy now" by combining the timeout with the matching flag. The home screen asks isCanBuy separately, and the two facts probably lead to different messages, so folding them together would hide which one applies. The new methods therefore speak only about time, and the comments on the four action methods say that the flag is a separate question.

In the helper the comparison comes first: a deadline at or before the current time returns 0, and only a later one is subtracted. At exact equality both routes would give 0, so the boundary holds no surprise. Testing first also means the subtraction only runs when the deadline is the larger number, and with a current time of zero or more that difference always fits in a long. A clamp with Math.max after subtracting would work for ordinary values too, but a very negative deadline could wrap round to a large positive wait, and the order I chose rules that out.

The existing getters keep their names and bodies, so no caller sees a different value, and moving the screens over to the new methods can happen separately. One point still has to be checked: public methods on a serializable class change its computed version id unless one is declared. Instances are probably only handed between screens within one run, where this is harmless, but if any are written to storage, old copies would not read back after an update. The class comment at the top lists what the object offers, so it should mention the new answers as well.

A test should set each of the five fields to a different value, for example 1000, 2000, 3000, 4000 and 5000, and ask every method with a current time of 500. Getting 500, 1500, 2500, 3500 and 4500 back proves that none of them reads its neighbour's field, which is the likeliest slip among near-identical methods. For one of them it should then pin down the edges: 1 just before the deadline, 0 exactly at it, 0 after it, and 0 on a fresh object with a positive current time. It should also confirm that the raw getter still returns the stored moment after the deadline has passed.

@@ -4,7 +4,9 @@
  * transfer limit and charge. parseNewInvestmentDTO fills a single entry's id, units, type, times,
  * referral flag, total and rate. Each parser creates a fresh object, copies keys through the
  * setters and returns whatever was set, even if parsing throws part way. compareTo orders
- * instances newest first by investmentTime.
+ * instances newest first by investmentTime. The getters ending in TimeLeft measure the four
+ * timeouts and the maturity time against a current time given by the caller, and return 0 instead
+ * of a negative number once that moment has passed.
  */
 package com.lantazo.investment.model;
 
@@ -152,6 +154,15 @@
         return buyTimeout;
     }
 
+    /**
+     * Time left until buyTimeout, or 0 once it is reached or if it was never set. currentTime must
+     * be in the same unit as the timeout, and the result is in that unit too. This looks at the
+     * time only; whether buying is enabled at all is still answered by isCanBuy.
+     */
+    public long getBuyTimeLeft(long currentTime) {
+        return timeLeft(buyTimeout, currentTime);
+    }
+
     public String getCashoutMessage() {
         return cashoutMessage;
     }
@@ -160,6 +171,15 @@
         return cashoutTimeout;
     }
 
+    /**
+     * Time left until cashoutTimeout, or 0 once it is reached or if it was never set. currentTime
+     * must be in the same unit as the timeout, and the result is in that unit too. This looks at
+     * the time only; whether cashing out is enabled at all is still answered by isCanCashout.
+     */
+    public long getCashoutTimeLeft(long currentTime) {
+        return timeLeft(cashoutTimeout, currentTime);
+    }
+
     public String getCountryIso() {
         return countryIso;
     }
@@ -176,6 +196,15 @@
         return exchangeTimeout;
     }
 
+    /**
+     * Time left until exchangeTimeout, or 0 once it is reached or if it was never set. currentTime
+     * must be in the same unit as the timeout, and the result is in that unit too. This looks at
+     * the time only; whether exchanging is enabled at all is still answered by isCanExchange.
+     */
+    public long getExchangeTimeLeft(long currentTime) {
+        return timeLeft(exchangeTimeout, currentTime);
+    }
+
     public String getInfoImg() {
         return infoImg;
     }
@@ -197,6 +226,16 @@
         return maturityTime;
     }
 
+    /**
+     * Time left until maturityTime, or 0 once it is reached. currentTime must be in the same unit
+     * as maturityTime, and the result is in that unit too. An investment whose maturity time was
+     * never set also gives 0, so 0 alone does not prove that it has matured; check
+     * getMaturityTime where that difference matters.
+     */
+    public long getMaturityTimeLeft(long currentTime) {
+        return timeLeft(maturityTime, currentTime);
+    }
+
     public double getMxTrnsfrAmnt() {
         return maxTransferAmount;
     }
@@ -215,6 +254,28 @@
 
     public long getTransferTimeout() {
         return transferTimeout;
+    }
+
+    /**
+     * Time left until transferTimeout, or 0 once it is reached or if it was never set. currentTime
+     * must be in the same unit as the timeout, and the result is in that unit too. This looks at
+     * the time only; whether transferring is enabled at all is still answered by isCanTransfer.
+     */
+    public long getTransferTimeLeft(long currentTime) {
+        return timeLeft(transferTimeout, currentTime);
+    }
+
+    /**
+     * Shared rule of the TimeLeft getters: with deadline at 500 and currentTime at 200 the result
+     * is 300; with currentTime at 500 or later it is 0. An unset deadline is 0, which is never
+     * later than a real clock value, so it gives 0 as well. Comparing before subtracting means the
+     * difference cannot overflow for any currentTime of zero or more.
+     */
+    private static long timeLeft(long deadline, long currentTime) {
+        if (deadline <= currentTime) {
+            return 0;
+        }
+        return deadline - currentTime;
     }
 
     public boolean isCanBuy() {
